After `prepareAsync` a player sits in `Preparing`, yet no list in the rule table names that state. While a preparation is pending, every rule-checked call is refused, apart from `release` and `newInstance`. That includes harmless calls such as setting the volume, looping or stream type, asking `isPlaying` or the current position, and even `reset`. The only way out of a slow or unwanted preparation is to release the player. These calls should be accepted in `Preparing`, as they are in every other live state. Calls that need prepared media should still be refused until preparation finishes.

The enum is a rule table. Each constant carries a `targetState` and a list of states in which the operation may be called. `checkAllowed` does two things. It resets a player that is in `Error`, unless the action is `reset` itself. It then asks whether the player's current state is in the constant's list, using `contains`, which for enum constants comes down to identity. A state that appears in no list is therefore a state in which every rule-checked operation is refused.

`Preparing` is such a state. `prepareAsync` names it as its `targetState`, and the comment above that constant already says that none of the written-out lists contains it. The player really can reach it, because callers move the player to `action.targetState` after a permitted action. Once there, it stays until something outside this table, probably a preparation-complete callback, moves it on. The only actions that still pass are `release` and `newInstance`. Their lists come from `PlayerState.copyValues()`, which probably returns every state, `Preparing` included.

The effect is worst for `reset`. Its comment stresses that it is the one list that also covers `Error`, so it is meant as the way back to `Idle` from anywhere short of `End`. Its list runs `Idle, Initialized, Prepared, Started, Paused, Stopped, PlaybackCompleted, Error`, and `Preparing` is missing. A caller who wants to abandon an asynchronous preparation, for example to switch to another source, has no permitted route. `setDataSource` only accepts `Idle`, `reset` is refused, and `release` throws the instance away.

The same hole shows up in the operations that do not depend on prepared media at all. `setVolume`, `setLooping` and `setAudioStreamType` each accept `Idle, Initialized, Stopped, Prepared, Started, Paused, PlaybackCompleted`. That is every live state except `Preparing`. Their `targetState` is null, so they never move the player. `isPlaying` and `getCurrentPosition` list the same seven states in a different order and are likewise pure queries. Their lists are meant to mean "any live state", and leaving out `Preparing` is an omission rather than a rule. A volume slider that fires while a stream is preparing should not be refused when the identical call a moment earlier in `Initialized`, or a moment later in `Prepared`, is accepted.

Take a player whose state is `Preparing` and call `setVolume.checkAllowed(player)`. The state is not `Error`, so no reset happens. `allowedStates.contains(PlayerState.Preparing)` is false, so the answer is false today. With `Preparing` in the list, the same call answers true and the player stays in `Preparing`, since `checkAllowed` never applies `targetState`. For `reset.checkAllowed(player)` in `Preparing`, today's answer is false. Afterwards it is true, and a caller that then applies the action moves the player to `Idle`, from where `setDataSource` is permitted again.

The other operations should keep refusing `Preparing`. `start`, `pause` and `seekTo` need media that has finished preparing. `getDuration` has nothing to report until then. `prepare` and `prepareAsync` would start a second preparation on top of the running one. `setDataSource` stays limited to `Idle`.

I also leave `stop` alone. Accepting it in `Preparing` would put the player into `Stopped` while the preparation is still under way. A later completion could then try to move it to `Prepared` behind the table's back. `reset` is the clean way to cancel, and that is the one I open up.

The fix is therefore to add `PlayerState.Preparing` to six lists: `setVolume`, `setLooping`, `setAudioStreamType`, `reset`, `getCurrentPosition` and `isPlaying`. I place it directly after `PlayerState.Initialized`, which sits near the top of each of these lists. That puts it next to the state it follows in the life cycle, and the lists stay readable as a walk through that cycle.

The comment on `prepareAsync` becomes false once those lists name `Preparing`. I rewrite it to say which written-out lists now accept the state and that everything else waits for `Prepared`. The comment on `reset`, which calls it the only written-out list including `Error`, stays true because I add `Error` nowhere.

The table suggests another approach: build one shared "all live states" list and pass it to the six constants, so the omission cannot creep back. I decide against it for now. Enum constant arguments cannot refer to a static field of the same enum declared after the constants without a forward-reference error. Moving such a list into `PlayerState` or a holder class would reach beyond this file's job. It would also change the file's present habit of spelling each list out, and that habit is what lets a reader compare one constant against another at a glance.

`checkAllowed` needs no change. Its `Error` branch does not involve `Preparing`. `isAllowedIn` keeps working by identity. The constructor still receives a `List` built with `Arrays.asList`, and no constant's name or `targetState` changes. Callers that go through `applyAction` for `setDataSource` or `release` get exactly what they get today. Their lists are untouched, and `release` already accepted every state.

One edge case is that `Preparing` must not be mistaken for `Error`. Since it is a distinct constant, a player in `Preparing` is never reset by `checkAllowed`, and the answer for `reset` is simply true. Another is that the order inside the lists has no effect on the result, because only `contains` is used. Placing `Preparing` after `Initialized` is purely for readability.

A test should set a player to `Preparing` and assert that `checkAllowed` returns true for `setVolume`, `setLooping`, `setAudioStreamType`, `reset`, `getCurrentPosition`, `isPlaying`, `release` and `newInstance`. It should assert false for `start`, `pause`, `seekTo`, `stop`, `getDuration`, `prepare`, `prepareAsync` and `setDataSource`. It should also confirm that the player's state is still `Preparing` after each check, and that the existing answers for `Error`, which resets to `Idle` before checking, are unchanged.

@@ -13,6 +13,7 @@
 	setVolume(null, Arrays.asList(
 			PlayerState.Idle,
 			PlayerState.Initialized,
+			PlayerState.Preparing,
 			PlayerState.Stopped,
 			PlayerState.Prepared,
 			PlayerState.Started,
@@ -36,6 +37,7 @@
 	setLooping(null, Arrays.asList(
 			PlayerState.Idle,
 			PlayerState.Initialized,
+			PlayerState.Preparing,
 			PlayerState.Stopped,
 			PlayerState.Prepared,
 			PlayerState.Started,
@@ -49,6 +51,7 @@
 	setAudioStreamType(null, Arrays.asList(
 			PlayerState.Idle,
 			PlayerState.Initialized,
+			PlayerState.Preparing,
 			PlayerState.Stopped,
 			PlayerState.Prepared,
 			PlayerState.Started,
@@ -65,6 +68,7 @@
 	reset(PlayerState.Idle, Arrays.asList(
 			PlayerState.Idle,
 			PlayerState.Initialized,
+			PlayerState.Preparing,
 			PlayerState.Prepared,
 			PlayerState.Started,
 			PlayerState.Paused,
@@ -75,7 +79,9 @@
 			PlayerState.Initialized,
 			PlayerState.Stopped)),
 	/**
-	 * Leads to Preparing, a state that none of the lists written out here contains.
+	 * Leads to Preparing. Of the lists written out here, only setVolume, setLooping,
+	 * setAudioStreamType, reset, getCurrentPosition and isPlaying contain it; everything else
+	 * has to wait until the player reaches Prepared.
 	 */
 	prepareAsync(PlayerState.Preparing, Arrays.asList(
 			PlayerState.Initialized,
@@ -86,6 +92,7 @@
 	getCurrentPosition(null, Arrays.asList(
 			PlayerState.Idle,
 			PlayerState.Initialized,
+			PlayerState.Preparing,
 			PlayerState.Prepared,
 			PlayerState.Started,
 			PlayerState.Paused,
@@ -100,6 +107,7 @@
 	isPlaying(null, Arrays.asList(
 			PlayerState.Idle,
 			PlayerState.Initialized,
+			PlayerState.Preparing,
 			PlayerState.Prepared,
 			PlayerState.Started,
 			PlayerState.Paused,
